The promotion list shows every row of both the Public and the Private section all the time, so reaching the second section means scrolling past everything in the first. Let a section be collapsed and expanded again, from code or in response to a tap on its header. A collapsed section keeps its header, which then shows how many rows are hidden. Taps on ordinary rows must stay distinguishable from taps on headers, and a listed position must still be traceable to its entry in the backing list. Until something is collapsed, the list must look and behave as it does today.

The adapter lists its backing data one to one. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` starts by reading the same index. The only structure in the list is the one `getView` recognises while drawing: a pair whose first string is "Public" or "Private" and whose second string is empty becomes a header, and anything else becomes a row. Sections exist for the eye, but nothing can act on them.

That is awkward because the headers do divide the list into groups. If the public group is long, the private one sits below all of it. The caller's only way out today is to take pairs out of `items` and put them back later, which means remembering what was removed and from where. The adapter already knows the rule for what a header is, so it is the better place to hide the rows beneath one.

The state I need is small: the set of labels whose sections are collapsed. I key it by label and not by index because `items` is a public `ArrayList` that callers can refill, and an index would then point at some other pair. A label keeps its meaning across a refill, so a collapsed Public section stays collapsed when fresh data arrives. The price is that two headers with the same label collapse together, which seems acceptable for a list with two known labels.

From that set I derive the positions in `items` that are currently listed. I keep indexes and not a second list of pairs, for two reasons. The header has to count the rows that follow it, which is easy when its real index is known. And a caller that uses `items` directly in a click handler needs a way from the listed position to the real one, so `getItemPosition` is public and gives exactly that.

When no section is collapsed, the derived list is null and `getCount`, `getItem` and `getView` go straight to `items`, as they do now. This matters for more than speed. A caller may add a pair to `items` and read `getCount` before notifying, and today the answer includes the new pair. Always keeping a derived list would quietly change that. With the null case, only somebody who collapses a section gets the new rule, which is that changes to `items` show up at the next `notifyDataSetChanged`.

The derived list is rebuilt in an override of `notifyDataSetChanged`, before the call to super. A caller that changes the data has to call that method anyway for the list view to notice, so no new obligation appears. The order is important: observers may ask for the count as soon as they are told, and they must get the new one. Recomputing on every `getCount` would avoid the stored list, but it would walk all the pairs on each call, and list views ask often.

The walk itself is simple. A header is always kept, and it decides whether the rows after it are hidden, until the next header decides again. Rows ahead of the first header belong to no section, so the flag starts as false and they are always listed. The test for a header is needed in the walk, in the count, in the toggle and in `getView`, so I move it into `isHeader` together with the comment about non-null strings. The condition keeps its operands and their order, so `getView` classifies pairs as before.

For taps I add `toggleSection`, which takes a listed position. On a header it flips the section and returns true; on a row it does nothing and returns false. A caller's item click handler can then try it first and carry on with its usual row handling when it gets false. I do not install a click listener on the header view inside the adapter, because a view with its own listener takes the tap away from the list, and any existing item click handler would stop hearing about headers. It would also change today's behaviour for everybody.

`setSectionCollapsed` covers the other use, such as opening the screen with Private already closed. It notifies only when the set really changes, so repeating a call does not cause another layout. A label that matches no header is harmless: it goes into the set, the walk finds nothing to hide, and every position is listed. `isSectionCollapsed` lets a caller read the state, for instance to restore it later.

The header needs some sign that rows are missing, or a collapsed section looks like an empty one. I append the number of hidden rows in parentheses to the label, only while the section is collapsed. An arrow would need a drawable or a glyph whose rendering depends on the font, while a number is plain text and tells the user something useful. An expanded header still gets `item.first` and nothing else.

Take five pairs: ("Public", ""), ("Welcome", "Banner"), ("Feedback", "Survey"), ("Private", ""), ("Draft", "Tour"). Under the present lines `getCount` gives 5, `getItem(1)` gives the Welcome pair, and the header at 0 reads "Public". The new lines give the same answers until something is collapsed. After `toggleSection(0)`, which returns true, the listed positions are 0, 3 and 4. `getCount` gives 3, `getItem(1)` gives the Private header, `getItemPosition(2)` gives 4, and the first header reads "Public (2)". Calling `toggleSection(0)` again empties the set, and all five are back.

A second input shows the edges: ("Intro", "Tip") followed by ("Private", ""). With Private collapsed, the Intro row stays because no header precedes it, the count remains 2, and the header reads "Private (0)". That is honest, since there is nothing under it. `toggleSection(0)` on this list returns false and leaves everything alone, because Intro is a row.

Listed positions shift once a section is collapsed, and this is the thing callers have to know. Code that passes a click position to `getItem` stays correct by itself. Code that passes it to `items.get` has to go through `getItemPosition` if it uses collapsing. Whether any caller does the latter still has to be checked, but none can be affected before it starts collapsing sections. The comment at the top of the file should also mention the new ability, since it describes what the adapter draws.

A test should pin down the untouched case first: with no section collapsed, count, items and header text match the backing list, including right after a pair is added without notifying. Then it should collapse Public in the five-pair list and check the three listed positions, the header text and the way back. It should also check that a row returns false from `toggleSection`, that a repeated `setSectionCollapsed` notifies observers only once, and that refilling `items` and notifying keeps the section collapsed with an updated number.

@@ -3,7 +3,8 @@
  * header or as a two-line row, title over subtitle, built entirely in code. A pair whose first
  * value is "Public" or "Private" and whose second value is empty becomes a header; every other
  * pair becomes a row. Each getView call builds a fresh view, and the three view fields keep the
- * most recently built ones.
+ * most recently built ones. The rows under a header can be hidden by collapsing its section; the
+ * header then stays listed and shows how many rows it hides.
  */
 package abbi.io.abbisdk;
 
@@ -22,6 +23,8 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PowerModeListAdapter2 extends BaseAdapter {
 
@@ -30,6 +33,11 @@
     public @Nullable TextView promotionTitleView;
     public @Nullable TextView promotionTypeView;
     public @Nullable TextView headerView;
+    // Header labels of the collapsed sections. Labels stay valid when items is refilled.
+    private final Set<String> collapsedSections = new HashSet<>();
+    // Positions in items that are currently listed, or null while no section is collapsed and
+    // items is listed as it stands.
+    private @Nullable ArrayList<Integer> visiblePositions;
 
     public PowerModeListAdapter2(Context context, ArrayList<Pair<String, String>> items) {
         this.context = context;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions == null ? items.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(getItemPosition(position));
     }
 
     @Override
@@ -54,16 +62,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Pair<String, String> item = items.get(position);
-
-        // Both strings of every pair must be non-null, or equals or isEmpty throws here.
-        if ((item.first.equals("Public") || item.first.equals("Private")) && item.second.isEmpty()) {
+        int itemPosition = getItemPosition(position);
+        Pair<String, String> item = items.get(itemPosition);
+
+        if (isHeader(item)) {
             // convertView is never reused; a new header or row is built on each call.
             convertView = createHeaderView(); //creates dynamic view
             // findViewById also matches the view it is called on, so this returns the header just
             // created.
             headerView = convertView.findViewById(R.id.abbi_walk_power_mode_list_header_view);
-            headerView.setText(item.first);
+            if (isSectionCollapsed(item.first)) {
+                headerView.setText(item.first + " (" + countSectionRows(itemPosition) + ")");
+            } else {
+                headerView.setText(item.first);
+            }
         } else {
             convertView = createPromotionRow(); //creates dynamic view
             promotionTitleView = convertView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
@@ -78,6 +90,71 @@
 
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Recomputed before the observers are told, so they never read the old positions.
+        visiblePositions = collapsedSections.isEmpty() ? null : findVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a listed position into the position of the same pair in items.
+    public int getItemPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    public boolean isSectionCollapsed(String label) {
+        return collapsedSections.contains(label);
+    }
+
+    // Hides or shows the rows under every header with the given label.
+    public void setSectionCollapsed(String label, boolean collapsed) {
+        boolean changed = collapsed ? collapsedSections.add(label) : collapsedSections.remove(label);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Flips the section whose header is listed at position. Returns false, changing nothing, if
+    // that position holds a row, so a click handler can go on to treat it as one.
+    public boolean toggleSection(int position) {
+        Pair<String, String> item = items.get(getItemPosition(position));
+        if (!isHeader(item)) {
+            return false;
+        }
+        setSectionCollapsed(item.first, !isSectionCollapsed(item.first));
+        return true;
+    }
+
+    private static boolean isHeader(Pair<String, String> item) {
+        // Both strings of every pair must be non-null, or equals or isEmpty throws here.
+        return (item.first.equals("Public") || item.first.equals("Private")) && item.second.isEmpty();
+    }
+
+    private ArrayList<Integer> findVisiblePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        // Rows ahead of the first header belong to no section and are always listed.
+        boolean hidden = false;
+        for (int i = 0; i < items.size(); i++) {
+            Pair<String, String> item = items.get(i);
+            if (isHeader(item)) {
+                hidden = isSectionCollapsed(item.first);
+                positions.add(i);
+            } else if (!hidden) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // Counts the rows between the header at headerPosition in items and the next header.
+    private int countSectionRows(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < items.size() && !isHeader(items.get(i)); i++) {
+            count++;
+        }
+        return count;
     }
 
     public final RelativeLayout createPromotionRow() {
